When both a range filter and a collection filter are saved, the library's filter header names only the collection, and the range filter silently drops out of view. The header should name both filters when both apply, so users can see everything that narrows their list.

The header row first looks up the saved range and, if that row exists, sets the title to "Filtering by Range:" and the subtitle to the range's name. It then looks up the saved collection and, if that row exists, overwrites both labels with "Filtering by Collection:" and the collection title. The comment there states this outright: the collection labels win. So whenever both ids are set and both rows are found, the range name is computed and then thrown away. The list is probably still narrowed by both filters. The user sees only one of them, and the single clear button resets both ids without ever having shown the range.

I keep the range name in a local variable that starts as null and is set only when the range row is found. In the collection branch I check it: if a range name is there, the title becomes "Filtering by Range and Collection:" and the subtitle joins the two names with " / ". Otherwise the old collection labels are used. I considered adding a second line or a second text view for the range. That would mean layout changes beyond this adapter, and the existing title and subtitle pair already carries the combined label. Cases with only one filter keep exactly the same strings, and so does the early return that hides the header when both ids are 0.

There are some edge cases. If the range id is set but no range row exists, rangeName stays null and the collection-only labels appear as before. If the collection row is missing, the range labels stand as before. If a range exists but its getName() returns null, rangeName is null and the collection-only wording appears. Before, the range subtitle would have been overwritten in that case anyway. The comment claiming the collection labels win becomes false, so I rewrite it. A test should pin down the four combinations of range and collection rows being found or missing.

For example, take range id 3 named "Main Range" and collection id 5 titled "Series 1". Today the header shows "Filtering by Collection:" over "Series 1". With the change it shows "Filtering by Range and Collection:" over "Main Range / Series 1". With only range id 3 set, both versions show "Filtering by Range:" over "Main Range".

@@ -274,23 +274,33 @@
             String titleLabel = "";
             String subtitleLabel = "";
 
+            // Kept so the collection branch can name both filters when both apply.
+            String rangeName = null;
+
             // Attempt Range.
             if (prefs.getBoxsetFilterRangeId() != 0) {
                 Range range = dbHandler.getRange(prefs.getBoxsetFilterRangeId());
                 if (range != null) {
                     titleLabel = "Filtering by Range:";
-                    subtitleLabel = range.getName();
+                    rangeName = range.getName();
+                    subtitleLabel = rangeName;
                 }
             }
 
             // Collection.
             if (prefs.getBoxsetFilterCollectionId() != 0) {
                 // Collection is checked after range, so when both ids are set and both rows exist
-                // the collection labels win.
+                // the labels name both filters instead of dropping the range.
                 Collection collection = dbHandler.getCollection(prefs.getBoxsetFilterCollectionId());
                 if (collection != null) {
-                    titleLabel = "Filtering by Collection:";
-                    subtitleLabel = collection.getTitle();
+                    if (rangeName != null) {
+                        titleLabel = "Filtering by Range and Collection:";
+                        subtitleLabel = rangeName + " / " + collection.getTitle();
+                    }
+                    else {
+                        titleLabel = "Filtering by Collection:";
+                        subtitleLabel = collection.getTitle();
+                    }
                 }
             }
 
